In the phone prize record list, a row whose status is not one of the known values can display the status badge of a different record after scrolling. Such a row should show no badge carried over from another record, so that users are not misled about the state of their prize.

When a row is bound, the status badge is chosen by a `when` on `item.status` that handles only 1, 2 and 3. Each branch loads a drawable into `holder.itemStatusImageView`. For any other value no branch runs, so nothing touches that view. Because RecyclerView reuses holders, the view still has whatever the previous binding loaded into it, and that binding belonged to another record.

Take a holder that was first bound to a record with status 2 and is then reused for a record with status 4. Under the present lines the row with status 4 keeps the `roulax_icon_myprize_record_issued` badge, so it claims that the prize has been issued. Under the new lines `statusIconOf` returns null for status 4, and the badge view is cleared. A record with status 3 gives `roulax_icon_myprize_record_failed` both before and after the change.

I separate the choice of drawable from its display. A small private function maps the record to a drawable id or null, and the binding code either loads that id or clears the view. Adding only an `else` branch would also work, but the same load call is already repeated three times, and one nullable result makes it plain that every binding updates the badge. I clear through Glide instead of only setting an empty drawable, because a load started for the previous record may still be pending and could otherwise put its badge in the view later. I do not pick a fallback badge, since nothing here says what an unknown status means. The sign in front of the price also depends on `item.status`, but it is recomputed on every binding, so it cannot go stale and I leave it alone.

A test should bind one holder to a record with status 2 and then to one with status 4, and check that the badge view has no drawable. It should also check that statuses 1, 2 and 3 still select their own drawables, including when a holder goes from an unknown status back to a known one.

@@ -30,16 +30,12 @@
             .format(Date(item.createTime * 1000L))
         holder.itemScoreTextView.text =
             ((if (item.status == 3) "+" else "-") + item.price)
-        when (item.status) {
-            1 -> {
-                Glide.with(context).load(R.drawable.roulax_icon_myprize_record_submitted).into(holder.itemStatusImageView)
-            }
-            2 -> {
-                Glide.with(context).load(R.drawable.roulax_icon_myprize_record_issued).into(holder.itemStatusImageView)
-            }
-            3 -> {
-                Glide.with(context).load(R.drawable.roulax_icon_myprize_record_failed).into(holder.itemStatusImageView)
-            }
+        val statusIcon = statusIconOf(item)
+        if (statusIcon != null) {
+            Glide.with(context).load(statusIcon).into(holder.itemStatusImageView)
+        } else {
+            // The holder may be recycled and still show the badge of another record
+            Glide.with(context).clear(holder.itemStatusImageView)
         }
     }
 
@@ -47,6 +43,13 @@
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.roulax_wall_item_myprize_record, parent, false)
         return PhonePrizeRecordViewHolder(inflate)
+    }
+
+    private fun statusIconOf(item: PhonePrizeRecord): Int? = when (item.status) {
+        1 -> R.drawable.roulax_icon_myprize_record_submitted
+        2 -> R.drawable.roulax_icon_myprize_record_issued
+        3 -> R.drawable.roulax_icon_myprize_record_failed
+        else -> null
     }
 
     class PhonePrizeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
